When the card-application page misbehaves, the device log says nothing from this page about why. A failed bank or card request, an empty first page, a reply that arrives after the user has switched banks, and a bank id missing from the bank list all leave only a screen state or a toast. Please make these cases traceable from the log: which bank and page were asked for, how a card request ended and how long it took, what the reply held, and the cause of any failure. What the page shows and sends must stay the same.

I start from what the page leaves behind when something goes wrong. In the card-list subscriber, onError calls super.onError, sets the network-error status, stops the pull-to-refresh and, for a load-more, sets the footer ready again. The Throwable goes to the superclass and nowhere else here. Whatever the base subscriber does with it, it cannot know which bank or page was being asked for, so even a well-behaved base class would leave half the question open.

The same status hides quite different causes. The page count comes from Integer.valueOf(cardData.getTotal()), which throws a NumberFormatException on a total such as "abc". That exception is probably routed back to onError by the reactive library, so a malformed reply would look just like a lost connection. The total therefore has to be logged before it is parsed, and the Throwable has to be logged with its stack trace.

An empty first page is another quiet case. When cards is empty, the present code only calls setStatusNoData, and the rows already in the adapter are not touched in that branch. Someone reading a log later would want to know that the reply was valid but empty, and how many earlier rows the adapter still had. That differs from onNoData, which ends in the same status for a first-page request, so the two need different messages.

Timing matters as well. The request puts selectedBankId into its parameters when it is built, but the reply arrives later, and selectedBankId is a field that can change in the meantime. Nothing in the reply handler compares the two. If bank "3" is requested and bank "7" is picked before the answer comes, the rows for "3" are still handed to the adapter. I want the log to say so, and I deliberately leave the handling alone, because dropping such replies would be a change of behaviour nobody is asking for here.

To make that comparison possible, loadCardList has to remember what it asked for. I take requestedBankId and requestedPageNum at the top, right after initP2RRefresh, and use the same two values for the parameters. For a load-more the page is still loadMoreFooter.getNextPage(), and it is still asked for once per request; it is merely read before the subscriber is constructed. For a first page it is still "1". The server receives the same bankId and pageNum as today. Calling getNextPage a second time just for the log would be shorter, but I would then rely on it having no side effects.

Each card request gets one short description, built once and reused as the prefix of every message about it. A first-page request for bank "3" reads "first-page card request bankId=3 pageNum=1". With it at the start of the line, the beginning and the end of a request can be matched by eye or with a plain text search, even when a refresh and a load-more overlap.

For the duration I use System.nanoTime and print milliseconds. It is not affected by the user or the network changing the clock, which System.currentTimeMillis is. The figure covers the time from just before the request is built until the callback runs, so it includes queueing and parsing as well as the network. For telling an immediate refusal from a timeout, that is precise enough.

The page-number check needs care. On a load-more the reply's own getPageNum is what goes to the footer, so a reply that answers page 3 with page 2 would probably move the paging backwards, and that deserves a warning. On a first page the code passes currentPage instead and ignores the reply's number. Warning there could produce noise for a server that never fills the field in, so the check runs for load-more only. I use TextUtils.equals for both comparisons because a bank id can be null.

In the bank list there is a gap of a different kind. addBanks checks a row either when its id equals the selected one or, with nothing selected, when its name is "全部银行". If neither ever matches, the loop simply ends: no row is checked and the title is not corrected. With a selected id of "99" and a reply holding "1" and "2", the present lines give no sign of it. With the new lines there is a warning that bankId=99 is not in the reply, along with the title as it stands and the ids and names that did come. If the title is empty at that moment, the quotes around it make that plain.

I track this with a local hasCheckedBank set in the two matching branches, not by scanning the popup rows afterwards. The flag then reflects the very conditions that do the checking, and cannot drift from them. The list of ids is only put together when the warning is needed, so the usual path costs one boolean.

The bank request also gets a line for each way it can end. A successful one reports how many banks and tabs came. I add a warning when tabList holds a different number of tabs than the reply just handled. addTabs probably appends to what is already there, so a second successful load would leave the pager counting tabs from both. With four tabs per reply, the second load would log 8 against 4. Again I only report it; whether the list should be cleared is a separate question.

On levels: start and normal replies go out at debug, odd but handled situations at warning, and failures at error. For failures I put the exception into the message text as well as passing it as the third argument, because the platform's Log prints no stack trace for an UnknownHostException, and the most common offline failure would otherwise be a line without a cause. I log before calling super.onError, so the line exists whatever the superclass does next. Bank ids, names, page numbers and totals are catalogue data, so nothing about the user ends up in the log.

The alternative would be to put all this into the shared base subscriber. That would cover every screen, but it has no notion of a bank, a page or a load-more, and those are the facts that explain this page. Logging here keeps the shared class as it is. The toolbar binding uses only title, onTitleClick and showHelpDialog from this class, and none of those changes in signature.

A test would pin down two things. First, the parameters: a first-page request sends "1" and a load-more sends exactly what one call to getNextPage returns, with the bank id current at the time of the request. Second, the messages, using a shadowed or wrapped Log: a total of "23" on a matching reply gives two debug lines and no warning, changing the selection before the reply gives one warning while the rows are still applied, and a bank list without the selected id gives one warning while the popup's loadData still runs.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
 public class ACApplyCardViewModel extends BaseActivityViewModel<AcApplyCardActivityBinding> {
     /**
+     * Log tag of this page. Requests and normal replies are logged at debug level, odd but handled
+     * situations at warning level and failed requests at error level.
+     */
+    private static final String TAG = "ACApplyCardViewModel";
+
+    /**
      * Starts as the all-banks title; onItemClick and addBanks rewrite it as the bank name followed
      * by the card suffix.
      */
@@ -194,22 +201,35 @@
                 addTabs(bankBean);
                 initPagerAdapter();
                 initTab();
+                Log.d(TAG, "bank list reply for bankId=" + bankId
+                        + ": banks=" + bankBean.getBankList().size()
+                        + " tabs=" + bankBean.getTabList().size());
+                if (tabList.size() != bankBean.getTabList().size()) {
+                    // The pager counts tabList, so it shows more or fewer tabs than this reply has.
+                    Log.w(TAG, "tabList holds " + tabList.size() + " tabs after a reply with "
+                            + bankBean.getTabList().size());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also in the text, as Log prints no trace for an unknown host.
+                Log.e(TAG, "bank list request for bankId=" + bankId + " failed: " + e, e);
                 super.onError(e);
                 setStatusNetERR();
             }
 
             @Override
             public void onNoData() {
+                Log.w(TAG, "bank list request for bankId=" + bankId + " returned no data");
                 super.onNoData();
                 setStatusNoData();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                Log.e(TAG, "bank list request for bankId=" + bankId
+                        + " refused by server: code=" + code + " msg=" + msg);
                 super.onServerError(code, msg);
                 setStatusNetERR();
             }
@@ -230,12 +250,14 @@
      * popup's loadData runs once.
      */
     private void addBanks(BankBean.DataBean bankBean, String selectedBankId) {
+        boolean hasCheckedBank = false;
         for (BankBean.DataBean.BankListBean bank : bankBean.getBankList()) {
             ACBankListItemViewModel bankListData = new ACBankListItemViewModel(getContext());
             bankListData.bankId.set(bank.getBankId());
             bankListData.bankName.set(bank.getBankName());
             if (!TextUtils.isEmpty(selectedBankId)) {
                 if (bank.getBankId().equals(selectedBankId)) {
+                    hasCheckedBank = true;
                     bankListData.isChecked.set(true);
                     if (!title.get().equals(bank.getBankName() + "信用卡")) {  // title为空则标题是bank.getBankName()+"信用卡"
                         title.set(bank.getBankName() + "信用卡");
@@ -243,6 +265,7 @@
                 }
             } else {
                 if (bank.getBankName().equals("全部银行")) {
+                    hasCheckedBank = true;
                     bankListData.isChecked.set(true);
                 }
             }
@@ -250,6 +273,60 @@
             ((ACBankListPopViewModel) bankListPopup.getViewModel()).data.add(bankListData);
         }
         bankListPopup.getViewModel().loadData();
+        if (!hasCheckedBank) {
+            logNoCheckedBank(bankBean, selectedBankId);
+        }
+    }
+
+    /**
+     * Warns that no popup row was checked, and lists the banks the reply offered instead.
+     */
+    private void logNoCheckedBank(BankBean.DataBean bankBean, String selectedBankId) {
+        StringBuilder banks = new StringBuilder();
+        for (BankBean.DataBean.BankListBean bank : bankBean.getBankList()) {
+            if (banks.length() > 0) {
+                banks.append(", ");
+            }
+            banks.append(bank.getBankId()).append('=').append(bank.getBankName());
+        }
+        if (TextUtils.isEmpty(selectedBankId)) {
+            Log.w(TAG, "no bank selected and no all-banks entry in the reply: [" + banks + "]");
+        } else {
+            Log.w(TAG, "bankId=" + selectedBankId + " is not in the reply, title stays \""
+                    + title.get() + "\": [" + banks + "]");
+        }
+    }
+
+    /**
+     * Names one card-list request; every log line about that request starts with this text.
+     */
+    private String describeCardRequest(boolean isLoadMore, String bankId, String pageNum) {
+        return (isLoadMore ? "load-more" : "first-page") + " card request bankId=" + bankId
+                + " pageNum=" + pageNum;
+    }
+
+    /**
+     * Milliseconds since startNanos, which is an earlier System.nanoTime reading.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs what a card-list reply holds, and warns when it no longer fits the selected bank or, for
+     * load-more, the requested page. It only reports; the reply is applied either way.
+     */
+    private void logCardReply(String request, boolean isLoadMore, String requestedBankId,
+                              String requestedPageNum, BankCardListBean.DataBean cardData, int rowCount) {
+        Log.d(TAG, request + " answered: rows=" + rowCount + " total=" + cardData.getTotal()
+                + " replyPageNum=" + cardData.getPageNum());
+        if (!TextUtils.equals(requestedBankId, selectedBankId)) {
+            Log.w(TAG, request + " answered after the selected bank changed to " + selectedBankId);
+        }
+        // Only load-more hands the reply's page number to the footer.
+        if (isLoadMore && !TextUtils.equals(requestedPageNum, "" + cardData.getPageNum())) {
+            Log.w(TAG, request + " answered with another page: " + cardData.getPageNum());
+        }
     }
 
     /**
@@ -258,6 +335,12 @@
      */
     private void loadCardList(final boolean isLoadMore) {
         initP2RRefresh();
+        // Kept for the callbacks, because the selected bank can change before the reply arrives.
+        final String requestedBankId = selectedBankId;
+        final String requestedPageNum = isLoadMore ? loadMoreFooter.getNextPage() : "1";
+        final String request = describeCardRequest(isLoadMore, requestedBankId, requestedPageNum);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, request + " started");
         BaseSubscriber<BankCardListBean.DataBean> subscriber = new BaseSubscriber<BankCardListBean.DataBean>(getContext()) {
             @Override
             public void onNext(BankCardListBean.DataBean cardData) {
@@ -268,6 +351,7 @@
             public void onError(Throwable e) {
                 // On failure the footer goes back to ready, so a later load-more attempt can run
                 // again.
+                Log.e(TAG, request + " failed after " + elapsedMillis(startNanos) + "ms: " + e, e);
                 super.onError(e);
                 setStatusNetERR();
                 stopP2RRefresh();
@@ -277,9 +361,12 @@
             }
 
             public void handleCardList(BankCardListBean.DataBean cardData) {
+                Log.d(TAG, request + " got a reply after " + elapsedMillis(startNanos) + "ms");
                 super.onNext(cardData);
                 // Turns the reply into row view models, passing isSimpleVersion along.
                 List<ACBankCardItemViewModel> cards = ACCardListManager.getAcBankCardItemViewModels(getContext(), cardData, isSimpleVersion);
+                // Logged before the total is parsed below, so a malformed total is on record.
+                logCardReply(request, isLoadMore, requestedBankId, requestedPageNum, cardData, cards.size());
 
                 if (isLoadMore) {
                     adapter.get().addData(cards);
@@ -296,6 +383,8 @@
                         currentPage = 1;
                         loadMoreFooter.updatePage("" + ((Integer.valueOf(cardData.getTotal()) - 1) / pageSize + 1), "" + currentPage);
                     } else {
+                        Log.w(TAG, request + " returned an empty first page, adapter keeps "
+                                + adapter.get().getItemCount() + " earlier rows");
                         setStatusNoData();
                     }
                 }
@@ -304,6 +393,8 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                Log.e(TAG, request + " refused by server after " + elapsedMillis(startNanos)
+                        + "ms: code=" + code + " msg=" + msg);
                 super.onServerError(code, msg);
                 setStatusNetERR();
                 // The toast shows the server message directly followed by the code.
@@ -316,6 +407,7 @@
 
             @Override
             public void onNoData() {
+                Log.w(TAG, request + " returned no data after " + elapsedMillis(startNanos) + "ms");
                 super.onNoData();
                 // During load-more the footer goes back to ready; on a first-page request the page
                 // shows no-data instead.
@@ -328,13 +420,9 @@
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        // selectedBankId is sent as is; all page numbers are sent as strings.
-        params.put("bankId", selectedBankId);
-        if (isLoadMore) {
-            params.put("pageNum", loadMoreFooter.getNextPage());
-        } else {
-            params.put("pageNum", "1");
-        }
+        // requestedBankId is sent as is; all page numbers are sent as strings.
+        params.put("bankId", requestedBankId);
+        params.put("pageNum", requestedPageNum);
         new HttpRequest.Builder().domain(ACNetConfig.getHttpDomain())
                 .path(ACNetConfig.getApplyCardPath())
                 .method(ACNetConfig.queryCardApplyList())
